A performance snapshot knows the crawl's speeds and whether it is throttled, but it cannot say how long the remaining URLs will take. Callers divide by the average speed themselves, which has no sensible answer before any speed is measured and is far too hopeful once throttling starts.

Let a snapshot estimate the time left for a given number of URLs, in whole seconds rounded up. While throttled it should go by the current speed if there is one, otherwise by the average. Nothing left means zero time. With no usable speed, or a result beyond 365 days, it should report no estimate. Existing results and saved crawls must stay as they are.

The class is a snapshot of crawl speed: average and current URLs per second, the crawl duration and a throttle status. That is nearly everything needed to answer how much longer a crawl will run. The only missing input is the number of URLs still to do, which belongs to progress tracking and not here. So the gap is one question the snapshot could answer if it were handed a count, and today it offers only the raw figures.

Callers fill that gap by hand. Both SpiderActiveState and StatusBarProgress divide the active and waiting count by getAverageUrlsPerSecond() and cast the result to long. They probably guard the zero case somewhere near those expressions, but that still has to be checked, and each new caller has to remember it again.

The zero case is real, because EMPTY is a snapshot with both rates at 0.0, and the deserialisation fills absent fields with zero. Take 1200 URLs and an average of 0.0. The division gives infinity, the cast turns that into Long.MAX_VALUE, and multiplying by 1000, as SpiderActiveState does, overflows to -1000 milliseconds. With the new method the same input gives an empty Optional, which a caller has to treat as unknown.

The second weakness is throttling. The average covers the whole crawl, so after a slowdown it still counts the fast stretch before it. Say 1200 URLs remain, the average is 5.0 and the current rate has dropped to 0.5. Dividing by the average promises 240 seconds, while the crawl at its present pace needs 2400. The snapshot already knows through isThrottled() that the average has become misleading, so it is the right place to choose the rate.

I don't want to use the current rate all the time. It is a momentary figure, and an estimate built on it would probably jump about during a normal crawl. The average is steadier and is what callers rely on now, so it remains the basis for an unthrottled snapshot. Only a non-empty throttle status switches the basis, and the private getExpectedUrlsPerSecond() keeps that decision in one spot.

There is one awkward corner: a throttled snapshot whose current rate is 0.0, for instance during a pause between requests. Reporting nothing there would make the estimate blink on and off, so I fall back to the average when the current rate is not usable. That is optimistic, but it still gives a figure based on real crawling. If the average is not usable either, the answer is empty.

A usable rate is one that is greater than zero and not infinite. The comparison with zero also rejects NaN, since any comparison with NaN is false, so no separate check is needed. Putting this in a small helper lets the throttled choice and the final guard share one definition, and they cannot drift apart.

For the return type I prefer Optional of Duration over a bare long. A long would need a magic value for unknown and would leave the unit to the comment, and seconds against milliseconds is just the sort of thing callers get wrong. StopWatchResult is the type this class uses for elapsed time, but it describes a measured duration, and using it for a forecast would blur the two. Duration is in the standard library and converts to milliseconds easily.

A very small positive rate needs thought as well. With 100000 URLs and an average of 0.001, the division gives about 100 million seconds, over three years. That is not a forecast anyone can act on, and still smaller rates could reach values that fail when converted to milliseconds. I cap the estimate at 365 days: a result exactly at the limit is returned, anything above it is empty. Infinity can still arise at that point, when a usable rate is so small that the division overflows, and the same cap turns it away.

Rounding goes upwards. Seven URLs at 2.0 per second take 3.5 seconds; a plain cast to long says 3, and the new method says 4. More usefully, one URL at 5.0 per second gives one second and not zero, so zero is kept for when nothing remains. A count of zero or less returns Duration.ZERO before any rate is looked at, because finished work needs no time even when no speed was ever measured.

Nothing stored changes. The limit is a static constant, the rate is worked out on demand, and no instance field is introduced, so the serialised form and serialVersionUID stay as they are. Older forms that lack a rate load it as zero, which the estimate treats as unknown, and I want the comment on readObject to say so. The comment on withThrottleStatus should likewise mention that setting a status now influences the estimate. I leave the existing callers on their own arithmetic, since moving them over would alter what they show and deserves its own decision.

Tests should pin the choice of rate first: 1200 URLs with 5.0 and 0.5 give 240 seconds unthrottled, 2400 seconds after withThrottleStatus with a non-empty text, and 240 again when that throttled snapshot has a current rate of 0.0. Then EMPTY should give an empty result for any positive count and Duration.ZERO for a count of zero. Seven URLs at 2.0 should give 4 seconds. Finally, a rate of 1.0 with 31536000 URLs should give exactly 365 days, and one URL more should give nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of crawl speed: the average and current URLs per second, the crawl
  * duration and an optional throttle status. A non-empty status marks the crawl as throttled.
+ * From these it can estimate the time needed for a given number of remaining URLs.
  * Custom deserialisation fills absent fields with zero or empty defaults.
  */
 package seo.spider.spider;
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Optional;
 
 import seo.spider.time.StopWatchResult;
 import uk.co.mivotor.utils.serialisation.ObjectFieldReader;
@@ -28,6 +31,12 @@
      * an exact layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest time remaining that is still reported. Anything above it comes from a rate too
+     * close to zero to say something useful about the end of the crawl.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = Duration.ofDays(365).getSeconds();
 
     // Performance metrics
     private double mAverageUrlsPerSecond;
@@ -53,7 +62,8 @@
 
     /**
      * Returns a new instance and leaves this one unchanged, so the shared EMPTY snapshot is never
-     * altered by setting a status.
+     * altered by setting a status. A non-empty status also makes the new instance estimate the
+     * time remaining from the current rate instead of the average.
      */
     public final SpiderPerformance withThrottleStatus(final String status) {
         return new SpiderPerformance(mAverageUrlsPerSecond, mCurrentUrlsPerSecond, mCrawlDuration, status);
@@ -71,6 +81,33 @@
         return mCrawlDuration;
     }
 
+    /**
+     * Estimates how long the given number of URLs will take, in whole seconds rounded up.
+     *
+     * The average rate is used unless the crawl is throttled, in which case the current rate is
+     * preferred.
+     *
+     * @param inUrlsRemaining number of URLs still to be crawled
+     * @return zero if no URLs remain, or empty if there is no usable rate or the estimate is
+     *         longer than 365 days
+     */
+    public final Optional<Duration> getEstimatedTimeRemaining(final long inUrlsRemaining) {
+        if (inUrlsRemaining <= 0) {
+            return Optional.of(Duration.ZERO);
+        }
+
+        final double rate = getExpectedUrlsPerSecond();
+        if (!isUsableRate(rate)) {
+            return Optional.empty();
+        }
+
+        final double seconds = Math.ceil(inUrlsRemaining / rate);
+        if (seconds > MAX_ESTIMATE_SECONDS) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds((long) seconds));
+    }
+
     public final String getThrottleStatus() {
         // A null status is reported as empty, so isThrottled is true only for a non-empty status
         // string.
@@ -79,6 +116,22 @@
 
     public final boolean isThrottled() {
         return !getThrottleStatus().isEmpty();
+    }
+
+    /**
+     * The average still counts the faster crawling from before a throttle, so a throttled crawl
+     * goes by its current rate. If that is momentarily zero the average is the best figure left.
+     */
+    private double getExpectedUrlsPerSecond() {
+        if (isThrottled() && isUsableRate(mCurrentUrlsPerSecond)) {
+            return mCurrentUrlsPerSecond;
+        }
+        return mAverageUrlsPerSecond;
+    }
+
+    private static boolean isUsableRate(final double rate) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return rate > 0.0 && !Double.isInfinite(rate);
     }
 
     @Override
@@ -93,7 +146,8 @@
 
     /**
      * Read fields by name with defaults, so older serialised forms
-     * missing some fields can still be loaded.
+     * missing some fields can still be loaded. A missing rate loads as
+     * zero, which the time estimate treats as unknown.
      */
     private void readObject(ObjectInputStream stream) throws IOException {
         ObjectFieldReader reader = new ObjectFieldReader(stream);
